The store listener writes every attribute value as its full toString text, however long it is. A single oversized value, such as a large collection or a long dump, probably exceeds what the storage column accepts. The insert then fails, and the whole notification is lost and reported as fatal. Subclasses need a way to choose a maximum attribute value length when they construct the listener, so that longer values are cut before they are stored and the notification itself still gets stored. Today's behaviour, with values stored in full, must remain the default.

Today toCslAttributeRecord asks the cached CslAttributeRecord type definition for a new instance. It copies the attribute's key and type, and stores the value as text. A null value stays null. Any other value becomes messageAttribute.getValue().toString() with no bound at all. toNotificationRecord collects these records into an IndexedList and sets them on the NotificationRecord, and insertNotification hands the record to the record source. If that insert throws a DataSourceException, the exception goes to fatalExc on the context's notification handler, with this listener as the source.

Put together, the weak spot is clear. The length of the attribute text depends entirely on whatever object the notification carried. A storage column for the value probably has a bounded size, so one long value makes the insert fail. The failure isn't limited to that attribute. The notification record, its code, date, level and all its other attributes never reach storage, and a fatal error is raised instead. The point of a STORE scope listener is to keep the notification, so losing all of it over one verbose attribute is the wrong trade.

What I want is an optional limit, set when the listener is constructed and applied at the one point where a value turns into text. The constructor is protected, so the callers are subclasses. The natural place for the setting is a second protected constructor that takes the context, the level and a maximum length in chars. The existing two-argument constructor delegates to it with a limit that means no cutting. Every subclass that calls super(context, level) today gets exactly what it gets now. A null context is still rejected with the same IllegalArgumentException wrapping a NullPointerException, because that check moves unchanged into the new constructor, ahead of the length check.

For "no limit" I use zero, exposed as a public constant so subclasses don't have to pass a bare number. Zero fits because a zero-length limit would store every value as an empty string, which nobody would want. A negative length makes no sense, so it is rejected with an IllegalArgumentException named after the parameter, in the file's habit of using the parameter name as the message. The limit is kept in a plain, non-transient int field because it is configuration, not a lookup cache like the three transient fields. A further point is that the listener is probably serializable, given that the transient caches are refilled after deserialization. Any instance restored without this field would then get zero, which is the unlimited default. I also add a protected getter so a subclass can see which limit is active.

I considered other approaches the code suggests. One is a protected hook for value conversion, in the same way determineSourceId lets subclasses pick the source id. That would work, but every subclass that only wants a bound would have to write the same cutting code, including the surrogate handling. Another is catching the DataSourceException and retrying without attributes. That hides the cause, costs a second insert, and still drops data that a cut would have kept. A length set in the constructor is the smallest thing that solves the actual problem and stays out of the way by default.

The cutting itself lives in a small private helper that toCslAttributeRecord calls on the toString text. The helper returns null unchanged, because toString can in principle return null and today that null is passed straight to setAttributeValue. Without the guard, the new length call would throw there, so the guard keeps that case as it is. When the limit is zero, or the text is not longer than the limit, the text comes back untouched. Otherwise it is cut to the limit.

The comparison is exact. A value whose length equals the limit is kept whole, and only a strictly longer one is cut. Take a limit of 5. The text "abcde" has length 5, which is not greater than 5, so it is stored as "abcde". The text "abcdefgh" has length 8 and is stored as "abcde". Under the present lines both are stored in full, and with the default limit they still are.

Cutting a Java string at a char index can split a surrogate pair. The stored text would then end in a lone high surrogate, which the storage encoding may reject or replace, and that could bring back the kind of insert failure this change is meant to avoid. So if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves one char earlier. Both indexes are safe. The limit is at least 1 on this path, so limit minus one is not negative. The text is longer than the limit, so the char at the limit exists.

For example, with a limit of 3, take the text "ab" followed by an emoji made of a surrogate pair. Its length is 4. The chars at indexes 2 and 3 are the pair, so the cut moves from 3 to 2 and "ab" is stored. The result is one char shorter than the limit allows, which is the right side to err on.

Nothing else about the record changes. The key and type are still copied as before, null values stay null, the level still comes from the event, the date is still copied into a new Timestamp, and attribute order is still the iteration order. Only the value text can get shorter, and only when a subclass asks for a limit. The class header comment and the comment on toCslAttributeRecord both describe how values are stored, so I extend them to mention the limit rather than leave them describing only full storage.

I don't put a marker such as an ellipsis on cut values. A marker would have to fit inside the limit, would make small limits awkward, and would change the stored text in a way that readers of the table might take for real content. Whether a value was cut cannot be seen by comparing its length with the configured limit, since a value of exactly the limit is kept whole, but plain cutting keeps the stored data honest.

A test should cover several cases. The two-argument constructor stores a long value in full. A negative limit throws IllegalArgumentException, and a null context is still rejected first even when a negative limit is also passed. With a limit of 5, a five-char value is stored whole and an eight-char value is cut to its first five chars. A surrogate pair straddling the cut is dropped whole. A null attribute value is still stored as null, and a value whose toString returns null is too. The notification's other fields must be unaffected in all of these cases.

@@ -4,7 +4,9 @@
  * builds each attribute with toCslAttributeRecord, and then hand the record to insertNotification.
  * The two type definitions and the record source are looked up from the client context on first
  * use and cached in transient fields, so they are fetched again after deserialization. Insert
- * failures are reported to the context's notification handler instead of being thrown.
+ * failures are reported to the context's notification handler instead of being thrown. Attribute
+ * values can optionally be cut to a maximum length before they are stored; by default they are
+ * stored in full.
  */
 package org.lannorio.interaction.notification.listeners;
 
@@ -32,10 +34,21 @@
         extends AbstractNotificationListener {
 
     /**
+     * Passed as the maximum attribute value length to store every attribute value in full. This is
+     * what the two-argument constructor uses.
+     */
+    public static final int UNLIMITED_ATTRIBUTE_VALUE_LENGTH = 0;
+
+    /**
      * The only required state; the constructor rejects null, and every lazy lookup and error
      * report goes through it.
      */
     private IClientAppContext context;
+    /**
+     * The longest attribute value text that is stored, in chars; UNLIMITED_ATTRIBUTE_VALUE_LENGTH
+     * turns the limit off. It is not transient because it is configuration, not a cache.
+     */
+    private int maxAttributeValueLength;
     /**
      * The three cache fields are transient, so they come back null after deserialization and the
      * getters below refill them.
@@ -46,21 +59,44 @@
 
     /**
      * The level is passed to the base listener together with the fixed STORE scope. A null context
-     * is rejected with an IllegalArgumentException that wraps a NullPointerException.
+     * is rejected with an IllegalArgumentException that wraps a NullPointerException. Attribute
+     * values are stored in full.
      */
     protected DatabaseStore(IClientAppContext context, NotificationLevel level)
             throws IllegalArgumentException {
+        this(context, level, UNLIMITED_ATTRIBUTE_VALUE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but attribute values longer than maxAttributeValueLength
+     * chars are cut to that length before they are stored. UNLIMITED_ATTRIBUTE_VALUE_LENGTH keeps
+     * them in full, and a negative length is rejected with an IllegalArgumentException.
+     */
+    protected DatabaseStore(IClientAppContext context, NotificationLevel level, int maxAttributeValueLength)
+            throws IllegalArgumentException {
         super(level, NotificationScope.STORE);
 
         if (context == null) {
             throw new IllegalArgumentException("context", new NullPointerException());
         }
+        if (maxAttributeValueLength < 0) {
+            throw new IllegalArgumentException("maxAttributeValueLength");
+        }
 
         this.context = context;
+        this.maxAttributeValueLength = maxAttributeValueLength;
         // Starting all caches as null makes the first getter call do the lookup.
         this.cslAttributeRecordSpecification = null;
         this.notificationRecordSource = null;
         this.notificationRecordSpecification = null;
+    }
+
+    /**
+     * Returns the configured limit in chars, or UNLIMITED_ATTRIBUTE_VALUE_LENGTH when attribute
+     * values are stored in full.
+     */
+    protected int getMaxAttributeValueLength() {
+        return this.maxAttributeValueLength;
     }
 
     /**
@@ -108,7 +144,8 @@
 
     /**
      * The value is stored as text. For example, an Integer 42 becomes "42", and a null value stays
-     * null instead of becoming "null".
+     * null instead of becoming "null". With a maximum length of 5, a value whose text is "abcdefgh"
+     * is stored as "abcde".
      */
     private CslAttributeRecord toCslAttributeRecord(CslAttribute messageAttribute) {
         CslAttributeRecord result = this.getCslAttributeRecordSpecification().createInstance(true, true);
@@ -119,7 +156,7 @@
         if (messageAttribute.getValue() == null) {
             result.setAttributeValue(null);
         } else {
-            result.setAttributeValue(messageAttribute.getValue().toString());
+            result.setAttributeValue(this.limitAttributeValue(messageAttribute.getValue().toString()));
         }
 
         return result;
@@ -191,4 +228,24 @@
 
         return this.notificationRecordSpecification;
     }
+
+    /**
+     * Cuts the text to the configured maximum length. A cut that would split a surrogate pair ends
+     * one char earlier, so the stored text never ends in half a character. Null stays null.
+     */
+    private String limitAttributeValue(String value) {
+        int tempMaxLength = this.maxAttributeValueLength;
+
+        if (value == null || tempMaxLength == UNLIMITED_ATTRIBUTE_VALUE_LENGTH || value.length() <= tempMaxLength) {
+            return value;
+        }
+
+        int tempEnd = tempMaxLength;
+
+        if (Character.isHighSurrogate(value.charAt(tempEnd - 1)) && Character.isLowSurrogate(value.charAt(tempEnd))) {
+            tempEnd--;
+        }
+
+        return value.substring(0, tempEnd);
+    }
 }
